When this listening quiz is recreated, for example after the device is rotated, it starts over at the first letter. It also adds that first question to the shared chapter progress a second time. A learner who rotates midway loses their place, and the chapter percentage climbs past the number of questions actually seen, so it can reach 100% early or overshoot.

After recreation, the quiz should continue with the question that was on screen. Each question should count toward chapter progress exactly once, however often the screen is rebuilt, and the progress bar and percentage should show the correct value straight away.

Right now the quiz position is only the int field counter, which starts at 0. onCreate always calls setDataInUI, which plays the clip for counter, fills the four options from the arrays at counter, and unconditionally does UserInfoConstants.slideCountForChapterProgress++ before updating chapter_progress and textView_chapProgress_per. When the system recreates the activity, for a rotation or any other configuration change, the new instance begins with counter at 0. Nothing is carried over from the old one. onDestroy also clears the handler, so any pending step is dropped, and the learner is back at question 0.

The progress side is worse. The counter lives in UserInfoConstants, a static shared by the whole chapter, so it survives recreation. Say it held S when this screen opened and the learner is on question 3: it now holds S+4. A rotation brings question 0 back and bumps it to S+5. Working through the seven questions again adds six more, and the learner leaves at S+11 instead of S+7. The percentage, computed as slideCountForChapterProgress*100/totalSlideForChapterProgress, overshoots by the same amount. That overshoot carries into every later screen of the chapter that reads the same static.

The cause is plain. The activity keeps state it never saves, and it cannot tell whether the question it is about to show has already been counted. I want to fix both inside this class, using the standard saved instance state mechanism.

I am adding a boolean field, slideCounted, which records whether the question at counter has already been added to the shared progress. Saving counter alone is not enough, because of timing. When a correct answer's 2000 ms delay ends, nextSlideShow does counter++ at once. The progress increment only happens inside the runnable posted 1000 ms later. If the screen is recreated inside that one-second window, counter already points at the next question, but that question has not been counted. Restoring counter and assuming it was counted would lose one count. Assuming it was not counted would double-count in the ordinary case. So nextSlideShow clears slideCounted right after counter++, and the count-once step sets it.

I am also gathering the duplicated progress code into one private method, updateChapterProgress. It increments the static and sets slideCounted only when slideCounted is false, then, as before, updates the bar and the text if totalSlideForChapterProgress is not zero. setDataInUI and the delayed runnable in nextSlideShow both call it instead of holding their own copies of the block. The method must still update the views when the question was already counted, because the recreated ProgressBar and TextView start empty. Without that, a rotation would leave the bar blank until the next question. Keeping the increment and the flag in one place is what makes "exactly once" hold. The other option, putting an if around each of the two blocks, keeps two copies that can drift apart.

onSaveInstanceState writes counter and slideCounted under two private key constants. In onCreate, before setDataInUI runs, I read them back when savedInstanceState is not null. I accept the restored counter only if it is at least 0 and below answer_Array.length. Otherwise counter stays 0 and slideCounted stays false, which is today's fresh start. The upper bound matters because counter reaches answer_Array.length only in nextSlideShow's else branch, which opens Finishline and calls finish(). A finishing activity should not be recreated, but an out-of-range value would make setDataInUI index past the end of the arrays and crash, so the guard costs nothing. setDataInUI's comment currently says it loads question 0. I am changing it to say it loads the question at counter, and the comment on counter now says the position is saved.

One case I am deliberately not trying to keep is the 2000 ms window after a correct tap. Here counter has not moved yet, so the restored screen shows the same question again with the options enabled, and the learner taps the answer a second time. slideCounted is true in that window, so re-asking adds nothing to progress. Storing a third flag for "answered but not yet advanced" and jumping straight on from onCreate would skip past the green highlight and the replayed clip that the delay exists to show. Re-asking is honest and harmless.

Another case is the process being killed while in the background. Saved state comes back but the static in UserInfoConstants may be reset. The restored slideCounted then stops this question from being counted against the reset total. That is probably right, since the earlier count was part of the state that was lost, and making the static itself survive process death is a separate concern outside this class.

Nothing else changes for callers. The Finishline intent still carries "Chapter" with "1". On a fresh start the quiz behaves as it does today: counter 0, slideCounted false, question 0 counted once in setDataInUI, and each later question counted once when its delayed runnable shows it. The two playSong calls in onCreate stay as they are and now replay the restored question's clip, which suits a rebuilt screen.

For a worked example, take a learner on question 3 with the static at S+4. Today, a rotation shows C, S, Z, X again (question 0), the static becomes S+5, and finishing leaves S+11. With the fix, the recreated screen shows question 3's letters H, R, A and K, plays engtofrench_1_18, and leaves the static at S+4 with the bar redrawn from that value. Finishing leaves S+7. If the rotation lands in the one-second gap after question 3 is answered, counter is already 4 and slideCounted is false. The new screen shows A, E, U and I with engtofrench_1_5 and counts it once, giving S+5, exactly as the pending runnable would have.

A test should drive the activity through a recreation at three points: while a question is waiting for an answer, during the 2000 ms delay after a correct tap, and during the 1000 ms delay inside nextSlideShow. In each, it should check the option texts against the arrays at the expected index and check that slideCountForChapterProgress went up by exactly one per question shown. A fresh start with a null bundle should still show question 0 and count it once. An out-of-range saved counter should fall back to question 0 instead of throwing.

@@ -51,9 +51,19 @@
 	String []answer_Array = {"C","G","H","R","E","J","U"};
 	/**
 	 * Index of the current question, from 0 up to answer_Array.length; reaching the length ends
-	 * the quiz.
+	 * the quiz. It is kept in the saved instance state, so a recreated screen (for example after
+	 * a rotation) continues with the same question instead of starting over.
 	 */
 	int counter = 0;
+	/**
+	 * Whether the question at counter has already been added to the shared chapter progress.
+	 * It is saved together with counter, so a recreated screen does not count the same question
+	 * twice.
+	 */
+	boolean slideCounted = false;
+
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_SLIDE_COUNTED = "slideCounted";
 
 	TextView textView_option1;
 	TextView textView_option2;
@@ -106,6 +116,16 @@
 		chapter_progress = (ProgressBar) findViewById (R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 
+		// A recreated screen picks up the question it was showing and whether that question was
+		// already counted in the chapter progress; an out of range value falls back to question 0.
+		if(savedInstanceState != null){
+			int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+			if(savedCounter >= 0 && savedCounter < answer_Array.length){
+				counter = savedCounter;
+				slideCounted = savedInstanceState.getBoolean(KEY_SLIDE_COUNTED, false);
+			}
+		}
+
 		// Both setDataInUI and the call below start the sound. playSong releases any previous player
 		// first, so the second call restarts the sound rather than overlapping it.
 		setDataInUI();	
@@ -300,6 +320,8 @@
 	 */
 	private void nextSlideShow(){
 		counter++;
+		// The new question is only counted when the delayed step below shows it.
+		slideCounted = false;
 		if(counter < answer_Array.length){
 
 			// The option texts are swapped while the layout is still hidden, so the learner never
@@ -324,11 +346,7 @@
 					startOptionClick();
 
 					//Chapter progress
-					UserInfoConstants.slideCountForChapterProgress++;
-					if(UserInfoConstants.totalSlideForChapterProgress != 0){
-						chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-						textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress) +"%");
-					}
+					updateChapterProgress();
 				}
 			}, 1000);
 		}
@@ -349,6 +367,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		// Keeps the quiz position and whether it was counted, so onCreate can continue from here.
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putBoolean(KEY_SLIDE_COUNTED, slideCounted);
+	}
+
+	@Override
 	protected void onDestroy(){
 		// Drops pending delayed steps first, so none of them starts a new clip or opens Finishline
 		// after this screen is destroyed.
@@ -363,8 +389,9 @@
 	}
 
 	/**
-	 * Loads question 0 and counts it in the chapter progress; it runs once from onCreate, while
-	 * nextSlideShow loads the later questions.
+	 * Loads the question at counter, which is question 0 on a fresh start or the saved question on
+	 * a recreated screen, and counts it in the chapter progress unless that was already done; it
+	 * runs once from onCreate, while nextSlideShow loads the later questions.
 	 */
 	private void setDataInUI(){	
 		playSong();
@@ -374,15 +401,27 @@
 		textView_option4.setText(option4_Array[counter]);
 
 		//Chapter progress
-		UserInfoConstants.slideCountForChapterProgress++;
+		updateChapterProgress();
+
+		// Start options click
+		startOptionClick();
+
+	}
+
+	/**
+	 * Adds the question at counter to the shared chapter progress once, then shows the progress on
+	 * the bar and in the percentage text. A question restored as already counted only has its
+	 * progress shown again, because the views of a recreated screen start empty.
+	 */
+	private void updateChapterProgress(){
+		if(!slideCounted){
+			UserInfoConstants.slideCountForChapterProgress++;
+			slideCounted = true;
+		}
 		if(UserInfoConstants.totalSlideForChapterProgress != 0){
 			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
 			textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress) +"%");
 		}
-
-		// Start options click
-		startOptionClick();
-
 	}
 
 	/**
